The picture-article list always asks the server for 20 articles at a time, both when paging further and on a pull refresh, and the footer always promises "显示下20条". A screen that opens this list cannot ask for a different batch size, for example smaller pages on slow connections or larger ones for dense channels. Callers should be able to pass an optional page size through the launching intent. The footer should announce the real number. Screens that pass nothing must keep today's behaviour exactly: 20 per request and the same footer text.

Today the batch size is spelled out as a literal in three spots. The load-more handler puts "limit" as "20" and says in a comment that this matches the footer label. The refresh handler puts the same "20". The adapter's footer row is inflated with the fixed text "显示下20条". Nothing ties the three together except that comment. A caller has no way to influence the number, even though every other launch parameter (sectionid, publicName, hiddenadd, dataList) already comes in through intent extras.

I want one int field, pageSize, next to the other paging state such as lastnum. It is initialised from a default of 20 and read by all three spots. The load-more request and the refresh request both send String.valueOf(pageSize) as "limit". The footer builds its text as "显示下" + pageSize + "条". Keeping a single field means the footer can no longer drift from what is actually requested. That drift is exactly what the existing comment warns about.

The value comes from an optional "pageSize" string extra, read in onCreate alongside "hiddenadd". I use a string extra rather than getIntExtra because this activity reads all of its scalar extras as strings, and hiddenadd is parsed from text in the same way. Parsing is deliberately forgiving. A missing extra leaves the default. Text that Integer.parseInt rejects also keeps the default, and so does zero or a negative number, because a limit of 0 would make the server return an empty page. That in turn would set enableload to false and end paging at once. Surrounding whitespace is trimmed before parsing.

I considered reading the size from mDBService config, the way hiddienWIFIMoreData is. That would make it a global setting, though, and it would write a new config item into stored data. The need here is per launch, so an intent extra fits better. I also considered leaving the footer text alone and changing only the request. That would make the footer promise 20 when, say, 10 arrive.

Example one: a caller passes pageSize "10". The first load-more sends limit "10" with lastArticleId taken from the passed-in list. A pull refresh also sends limit "10", and the footer reads "显示下10条". Under the present lines both requests would send "20" and the footer would say 20. Example two: a caller passes "abc" or "0", or passes nothing, which is what the current launching screens in MoreChannelActivity and NikkanContentActivity do. Then pageSize stays 20, the requests send "20", and the footer reads "显示下20条", which is byte for byte what it shows today.

Paging termination keeps working as before. enableload is still cleared only when a fetch returns an empty list. A page shorter than pageSize does not end paging, and that matches the current behaviour with 20. The footer-detection arithmetic in the click listener depends on dataList.size(), not on the batch size, so it is unaffected. The server protocol is unchanged: the same "limit" parameter carries a number, just not always 20.

Two comments become wrong and need mending. The load-more handler's description calls it a 20-item request. The comment above the limit line ties the size to a fixed footer label. Both should say the request uses the configured page size, the same one the footer shows. The refresh handler's comment talks about the missing cursor and the outcomes but not the page size, so it stays correct.

A test should start the activity with pageSize "10" and check that the request map sent for load-more and for refresh carries limit "10", and that the footer TextView reads "显示下10条". It should also cover the fallback cases "0", "-5", "abc" and no extra at all, asserting limit "20" and the original footer text. A value with spaces such as " 15 " should yield 15.

@@ -145,6 +145,18 @@
      * from NetUtil on create, on resume and after each fetch.
      */
     private boolean isHiddenPic = false;
+
+    /**
+     * Page size used when the intent does not supply a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of articles requested per fetch, for both load-more and pull refresh, and announced
+     * by the footer. Taken from the optional "pageSize" intent extra; a missing, non-numeric or
+     * non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Activity创建时调用的方法
@@ -168,6 +180,18 @@
         // allowed.
         if (hiddenadd != null && hiddenadd.toLowerCase().equals("true")) {
             showadd = false;
+        }
+        // An optional page size; anything that is not a positive number keeps the default.
+        String pageSizeExtra = getIntent().getStringExtra("pageSize");
+        if (pageSizeExtra != null) {
+            try {
+                int requested = Integer.parseInt(pageSizeExtra.trim());
+                if (requested > 0) {
+                    pageSize = requested;
+                }
+            } catch (NumberFormatException e) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // May be null when the extra is absent; the adapter then falls back to its own empty list.
         dataList = (List) getIntent().getSerializableExtra("dataList");
@@ -394,15 +418,15 @@
 
     Handler addListDataHandeler = new Handler() {
 
-        // Builds a 20-item page request continuing from the current cursor and runs it in an
-        // AsyncTask. The result is applied in onPostExecute on the main thread.
+        // Builds a page request of pageSize items continuing from the current cursor and runs it
+        // in an AsyncTask. The result is applied in onPostExecute on the main thread.
         public void handleMessage(Message msg) {
             final String secid = sectionid;
             Map<String, String> dataParms = new HashMap<String, String>();
             dataParms.put("action", "list");
             dataParms.put("typeid", secid);
-            // Page size matches the footer label, which announces the next 20 items.
-            dataParms.put("limit", "20");
+            // Page size matches the footer label, which announces the next pageSize items.
+            dataParms.put("limit", String.valueOf(pageSize));
             // Empty when no rows have been loaded yet.
             dataParms.put("lastArticleId", lastnum);
             dataParms.put("imei", mDBService.getConfigItem("imei"));
@@ -475,7 +499,7 @@
             Map<String, String> dataParms = new HashMap<String, String>();
             dataParms.put("action", "list");
             dataParms.put("typeid", sectionid);
-            dataParms.put("limit", "20");
+            dataParms.put("limit", String.valueOf(pageSize));
             dataParms.put("imei", mDBService.getConfigItem("imei"));
             dataParms.put("version", mDBService.getConfigItem("version"));
             dataParms.put("client", mDBService.getConfigItem("client"));
@@ -674,7 +698,7 @@
                         R.layout.list_moreitems, null);
                 TextView textView = (TextView) convertView
                         .findViewById(R.id.textView);
-                textView.setText("显示下20条");
+                textView.setText("显示下" + pageSize + "条");
             }
             return convertView;
         }
